The album list always takes a folder's date and thumbnail from its first photo. If that photo has been deleted, the row shows no date and a broken thumbnail, even when other photos in the folder still exist. A folder whose photo list is empty crashes the list during binding. On newer Android versions, if the file attributes cannot be read, the date is left unchanged, so a recycled row can show another folder's date. Each row should use the first photo that still exists as its cover, should never crash, and should never keep another folder's date or thumbnail.

Today `convert` builds a `File` from `item.getPhotoPath().get(0)` and uses that single path for both the date and the Glide thumbnail. Only the first entry of the list is ever looked at. The existing comment already admits that an empty photo list makes `get(0)` throw. Since this runs inside the adapter's bind, one empty folder takes down the whole album screen rather than just one row.

The second weakness is quieter. When the first file is missing, the date is blanked, but Glide is still asked to load that missing path. The row ends up with no date and no usable image, even if the second or third photo of the folder is still on disk. The folder still counts those photos, because `tv_photo_size` shows `item.getPhotoPath().size()`, so the row claims to hold photos while showing nothing from any of them.

The third weakness is in the API 26 branch. The creation time is read through `Files.readAttributes`. If that throws an `IOException`, the catch only prints the stack trace, and `tv_group_date` is never set. The adapter recycles rows, and the existing comment in the `else` branch says the date is blanked to stop that. On this path, though, the row keeps whatever date it showed for a different folder. Older versions use `file.lastModified()`, which gives a time for a file that exists unless an I/O error occurs, so the fallback already exists. It is just not used when the newer path fails.

I want one idea of a cover photo: the first path in the list whose file exists. The date and the thumbnail both come from it. When there is no such path, because the list is empty or every file is gone, the date is set to an empty string and the thumbnail is cleared explicitly. Every branch writes both views, so no state carries over from a recycled row.

I will pull this into small private helpers next to `convert`. One returns the cover path or null. One returns a time in milliseconds: the creation time on API 26 and up, and `lastModified` on older versions or when reading the attributes throws. One formats a time with the same `"yyyy-MM-dd HH:mm:ss"` pattern and `Locale.getDefault()` as now. This also removes the two copies of the `SimpleDateFormat` line. The helper keeps creating a new formatter per call, as today. I am not turning this into a shared field, because `SimpleDateFormat` is not thread-safe, and changing that is not the point here.

I am looping by index with `item.getPhotoPath().size()` and `get(i)` instead of a for-each. The file already calls both of these on the photo list, and `get` already feeds `new File(...)` directly, so the element type is clearly usable as a path string. I skip null entries before building a `File`, because `new File(null)` throws. The photo list itself is probably never null for a bean from `PhotogrammetryUtils`, since the existing `size()` call would already fail. I am not adding a guard for that.

For the thumbnail in the normal case, I pass the cover path string to Glide, just as the current code passes `get(0)`. When the first photo exists, the request is exactly the one made today. For the no-cover case, I considered calling `imageView.setImageDrawable(null)`. An earlier Glide request may still be bound to the recycled view and could finish afterwards, putting the old folder's image back. Loading a null model through the same `Glide.with(context).load(...)` chain cancels whatever is attached to that view and clears it. The cast to `String` picks the same `load` overload the file already uses.

A time of zero or less is treated as unknown and shown as an empty date. `lastModified` returns 0 when it cannot determine the time, and showing "1970-01-01 ..." would be worse than showing nothing. A file that exists will normally give a positive value, so this only changes genuinely broken cases.

Example one: a folder with paths "/a/1.jpg" (deleted) and "/a/2.jpg" (present). The current code shows "2" as the count, blanks the date and asks Glide for "/a/1.jpg", which fails. With the new code the count is still "2", the date is the time of "/a/2.jpg" in "yyyy-MM-dd HH:mm:ss" form, and the thumbnail is "/a/2.jpg". Example two: a folder with an empty list. The current code throws `IndexOutOfBoundsException` from `get(0)` while binding. The new code shows "0", an empty date and a cleared thumbnail.

The status badge, the text fields and the four click listeners at the top of `convert` stay as they are. Both `setIndex` overloads keep their signatures and behaviour. The activity still calls `setIndex(index)` and `setIndex(index, path)` without change, and the test that iterates `getData()` sees the same beans. The class comment says the date and thumbnail come from the folder's first photo. I will change it to say they come from the first photo still on disk. The old inline comments about `get(0)` throwing and about no date being set on `IOException` will no longer be true, so they go, and a new comment describes the cover rule.

A test should bind a bean whose first path is missing and whose second exists, and check that the date text is that of the second file. It should bind a bean with an empty list and check that nothing throws and the date text is empty. It should also bind a row that first showed a dated folder and then a folder with no existing files, and check that the date is cleared. Faking the `IOException` from `readAttributes` is harder. It is probably enough to check that the helper returns the `lastModified` value when run below API 26.

@@ -1,7 +1,8 @@
 /*
  * Binds photo-folder entries to album list rows: each row shows the folder's photo count, name, a
  * solving status badge, a date and a thumbnail, and the date and thumbnail both come from the
- * folder's first photo. Taps on the delete, edit, content and detail areas are registered so the
+ * folder's first photo that still exists on disk. A folder with no such photo shows an empty date
+ * and a cleared thumbnail. Taps on the delete, edit, content and detail areas are registered so the
  * hosting screen can handle them. Two setIndex overloads refresh one row in place. One copies the
  * shared status from PictureStatueManage, and the other rebuilds the entry from the folder on
  * disk.
@@ -79,38 +80,25 @@
         helper.addOnClickListener(R.id.layout_content);
         helper.addOnClickListener(R.id.layout_detailed);
 
-        // The first photo path feeds both the date and the thumbnail, so an empty photo list makes
-        // get(0) throw here.
-        File file = new File(item.getPhotoPath().get(0));
-        if(file.exists()) {
-            // From API 26 the file's creation time is read through java.nio, and older versions
-            // fall back to File.lastModified. If an IOException is thrown, no date text is set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    BasicFileAttributes attr = Files.readAttributes(Paths.get(file.getPath()), BasicFileAttributes.class);
-                    // creationTime
-                    FileTime fileTime = attr.creationTime();
-                    long lastModified = fileTime.to(TimeUnit.MILLISECONDS);
-                    helper.setText(R.id.tv_group_date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(lastModified)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-            } else {
-                long lastModified = file.lastModified();
-                helper.setText(R.id.tv_group_date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(lastModified)));
-            }
-        }else {
-            // When the first file is missing, the date is blanked so that a recycled row does not
-            // keep another folder's date.
+        // The cover is the first listed photo that still exists on disk, so a folder whose first
+        // photo was deleted still shows a date and a thumbnail, and an empty folder does not
+        // throw. Both the date and the thumbnail are written on every path so that a recycled row
+        // keeps nothing from the folder it showed before.
+        String coverPath = findCoverPath(item);
+        ImageView imageView = helper.getView(R.id.img_thumbnail);
+        if(coverPath != null) {
+            long photoTime = readPhotoTime(new File(coverPath));
+            helper.setText(R.id.tv_group_date, photoTime > 0 ? formatPhotoTime(photoTime) : "");
+            Glide.with(context)
+                    .load(coverPath)
+                    .into(imageView);
+        } else {
             helper.setText(R.id.tv_group_date, "");
+            // Loading null cancels any request still bound to the recycled view and clears it.
+            Glide.with(context)
+                    .load((String) null)
+                    .into(imageView);
         }
-        ImageView imageView = helper.getView(R.id.img_thumbnail);
-
-        Glide.with(context)
-                .load(item.getPhotoPath().get(0))
-                .into(imageView);
 
     }
     /**
@@ -129,4 +117,41 @@
 
         }
     }
+
+    /**
+     * Returns the first path in the item's photo list whose file exists, or null when the list is
+     * empty or none of its files are left on disk.
+     */
+    private String findCoverPath(PhotoDirBean item) {
+        for (int i = 0; i < item.getPhotoPath().size(); i++) {
+            String path = item.getPhotoPath().get(i);
+            if (path != null && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the photo's time in milliseconds. From API 26 this is the creation time read
+     * through java.nio. Older versions, or a failure to read the attributes, fall back to
+     * File.lastModified. A value of zero or less means the time is unknown.
+     */
+    private long readPhotoTime(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                BasicFileAttributes attr = Files.readAttributes(Paths.get(file.getPath()), BasicFileAttributes.class);
+                // creationTime
+                FileTime fileTime = attr.creationTime();
+                return fileTime.to(TimeUnit.MILLISECONDS);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return file.lastModified();
+    }
+
+    private String formatPhotoTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
+    }
 }
